The intro tests say that a notice is shown before the version check, but no case serves a notice together with a newer version. The order of the notice and the update dialogs, optional or forced, is therefore never exercised. Nor is the rule that a closing notice ends the intro before any update is offered. Several end states are also only half checked. Paths that should finish the intro never confirm that nothing was started. The update cancel path never confirms that the intro finishes. The optional update dialog's button layout is never asserted. These outcomes should be pinned down.

The intro test builds an IntroActivity against a config that the test edits, waits for the first dialog and presses its buttons. Each case then checks what was started and whether the intro finished. The coverage reads well case by case. But one test name promises more than its body delivers. noticeIsShownFirstThenTheVersionCheck serves c_act_yn "true" and a notice text, and nothing else. The program version stays at the config's default, which the first test shows as "1.0.0", the same as the app's. So no version dialog can ever follow the notice. Confirming the notice goes straight to login, and the "then the version check" half of the name is never exercised.

That matters because the notice and the update are two dialogs chained one after the other. Showing the first, waiting for its button and then deciding on the second is exactly the kind of chaining that breaks quietly. The second dialog could be skipped, shown underneath, or replaced by a direct jump to login. None of today's cases would notice. The c_act_close variant raises a related question. With a closing notice and a pending update, the intro should finish on the notice's button and never offer the update. No case combines the two.

I want three new cases. In the first, the config carries c_act_yn "true", c_act "공지 (테스트)" and c_program_ver "1.0.1". Today no case serves that combination. The expected outcome is the notice first, with nothing started. After its long confirm the optional update dialog appears, titled popup_update_title and with btn_cancel showing, and still nothing is started. Cancelling then opens login. The second case pairs the notice with a forced update (program "1.2.0", minimum "1.1.0", store "market://details?id=test.store"). After the notice, cancel is hidden and the long confirm is shown, and pressing it opens that store address with ACTION_VIEW and finishes the intro. The third case adds c_act_close "true" to a notice with program "1.0.1". There the notice's button must finish the intro, start nothing, and leave no showing update dialog behind.

The tricky part is waiting for the second dialog. introUntilDialog waits only until some dialog is showing, and the notice already satisfies that. I could wait for the latest dialog to be a different instance from the notice's. But the app may reuse one dialog and swap its text, and then such a wait would never end. The unreachable-server case already reads the finish dialog's text right after a click, so the app clearly moves between dialogs in ways the test should not assume too much about. I therefore wait on content: until the latest dialog is showing and its tv_information_1 no longer reads the notice text. That works whether the dialog is reused or replaced, and whether the next one appears synchronously or after a posted message. I make this helper, and a login helper, instance methods rather than static ones. They call dialogText and nextStarted, and I only know those are callable from test methods, so instance methods compile either way.

The second gap is how thoroughly the end states are checked. The first test asserts that login opens and that the intro is finishing. The update-cancel path and the notice path only check that login opens. If the intro started login but stayed alive, the user could press back into it, and those cases would still pass. A small helper that asserts both the LoginActivity class name and isFinishing brings those paths up to the first test's standard. It also keeps the new cases short. I leave the first test's own assertions as they are, since they sit among the stored-preference checks.

The opposite holds for the finish paths. The empty program version case confirms the default network error and checks isFinishing, but not that nothing was launched. The unavailable-service case with "N" and an empty notice checks only the fallback text. It never presses the button or checks that the intro ends. The unreachable-server case checks that the intro finishes after the second confirm, but not that login or a store intent stayed unopened, nor that nothing was stored. In each I add assertNull on getNextStartedActivity after the finish. The unavailable-service case with "N" also gets the press and the finishing check. Where no config was accepted, I also assert that SITE_URL is still the empty string. The first unavailable case already uses that check.

For the "N" case the SITE_URL check follows directly from the lines around it. The earlier half of the same test leaves SITE_URL empty, and the second config is also unavailable, so the value is still "". For the unreachable server no reply arrives at all, so there is nothing that could have been stored. To press the button in the "N" case I need the intro, so the bare introUntilDialog call there becomes an assignment to the existing intro variable.

The optional update dialog also deserves a sharper check. The newer-version test's comment says it offers both cancel and confirm, but it only presses them on two separate intros. It never checks the layout while the dialog is up. The forced case checks that btn_cancel is hidden and tv_long_confirm is shown. The mirror image for the optional case should be that btn_cancel and btn_confirm are showing and tv_long_confirm is not. Without that, an optional dialog that shows both rows, or a forced layout leaking into the optional one, would go unnoticed. I add the same "not the long confirm" check to the 0.9.10-minimum case in the minimum-version test, which today only asserts that cancel shows.

I considered adding a permission-denied case, since only the allow path is tested. But nothing in these lines says what the intro does on refusal, and a test should pin down known behaviour rather than guess at it. I also considered version strings with differing segment counts. Against a fixed app version of "1.0.0", a lexical and a segment-wise comparison agree for every sensible candidate, so such a case would not sharpen anything. The notice/update ordering and the finish checks are grounded in what the existing cases already establish about each dialog alone.

For the closing-notice case I have to phrase the "no update dialog" check carefully. After the intro finishes, the latest dialog may be the dismissed notice, or a notice that is still up, and neither is wrong. What would be wrong is a showing dialog titled popup_update_title. So I assert the negation of "showing and carrying the update title". That does not depend on whether the notice dialog is dismissed on click.

For the forced case after a notice, I pass an explicit store address rather than an empty one. The empty-address fallback to the app's own store page is already covered in the minimum-version test. Here the interesting part is only that the forced dialog's long confirm still reaches the store once a notice has come first.

The file's opening comment lists what the tests cover: stored values and which dialog appears for each outcome. The new cases add the order in which a notice and an update follow each other, so I extend that sentence and leave the rest of the description as it is. No existing check is loosened. Every replaced login assertion survives inside the helper, with isFinishing added, and the remaining changes only add assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the intro's startup against config served by BankServer: the values it stores, and which
- * dialog it shows for version, availability, notice and network outcomes. Each case edits the
+ * Tests the intro's startup against config served by BankServer: the values it stores, which
+ * dialog it shows for version, availability, notice and network outcomes, and the order in which
+ * a notice and an update dialog follow each other. Each case edits the
  * config through restartBank, which keeps the port. It then builds a fresh IntroActivity with the
  * permission already granted and waits for its first dialog. Dialog buttons are pressed, and the
  * test checks whether LoginActivity or a store intent starts or the intro finishes.
@@ -56,6 +57,20 @@
         // isShown also requires every ancestor to be visible, so a button inside a hidden
         // container counts as not showing.
         return dialog.isShowing() && dialog.findViewById(id).isShown();
+    }
+
+    /** Waits until a showing dialog no longer carries the given first line. */
+    void idleUntilDialogMovesOn(String firstLine) {
+        // The notice's button may reuse its dialog or open a new one, so the wait is on the text
+        // rather than on the dialog instance.
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && !firstLine.equals(dialogText(R.id.tv_information_1)));
+    }
+
+    /** Checks that the intro opened login and finished itself, so back cannot return to it. */
+    void assertOpensLogin(IntroActivity intro) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -93,9 +108,13 @@
         IntroActivity intro = introUntilDialog();
         assertEquals(app().getString(R.string.popup_update_title), dialogText(R.id.tv_information_1));
         assertEquals("새 버전이 나왔습니다. 업데이트 후 이용해 주세요.", dialogText(R.id.tv_information_2));
+        // The optional dialog uses the two-button row; the forced dialog's long confirm is hidden.
+        assertTrue(showing(R.id.btn_cancel));
+        assertTrue(showing(R.id.btn_confirm));
+        assertFalse(showing(R.id.tv_long_confirm));
         // Cancelling skips the update and continues to login.
         clickDialog(R.id.btn_cancel);
-        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertOpensLogin(intro);
 
         // A second intro is built on the same config; the latest dialog is now the new intro's.
         intro = introUntilDialog();
@@ -112,6 +131,7 @@
         serveConfig("c_program_ver", "1.0.1", "c_minimum_ver", "0.9.10");
         introUntilDialog();
         assertTrue(showing(R.id.btn_cancel));
+        assertFalse(showing(R.id.tv_long_confirm));
 
         // A minimum of 1.1.0 is above 1.0.0, so the update is forced: cancel is hidden and only
         // the long confirm button remains.
@@ -132,6 +152,8 @@
         assertEquals(app().getString(R.string.err_network_default_msg), dialogText(R.id.tv_information_1));
         clickDialog(R.id.tv_long_confirm);
         assertTrue(intro.isFinishing());
+        // Neither login nor the store is opened on the way out.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -150,8 +172,14 @@
         // An empty notice falls back to the bundled text; "N" is not "true".
         serveConfig("c_available_service", "N", "c_act", "");
         // "N" counts as unavailable, and an empty notice falls back to the bundled text.
-        introUntilDialog();
+        intro = introUntilDialog();
         assertEquals(app().getString(R.string.available_act), dialogText(R.id.tv_information_1));
+        // The fallback text still sits on the finish dialog: confirming closes the intro, and
+        // nothing is stored or started.
+        assertEquals("", AppPreferences.getInstance().getString("SITE_URL"));
+        clickDialog(R.id.tv_long_confirm);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +190,7 @@
         assertEquals("공지 (테스트)", dialogText(R.id.tv_information_1));
         assertNull(shadowOf(intro).peekNextStartedActivity());
         clickDialog(R.id.tv_long_confirm);
-        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertOpensLogin(intro);
 
         // With c_act_close the notice's button closes the app instead.
         serveConfig("c_act_yn", "TRUE", "c_act_close", "true");
@@ -171,6 +199,57 @@
         clickDialog(R.id.tv_long_confirm);
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeComesBeforeAnOptionalUpdate() throws Exception {
+        // A notice and a newer program version together: the notice is shown first, and the
+        // update is only offered once the notice is confirmed.
+        serveConfig("c_act_yn", "true", "c_act", "공지 (테스트)", "c_program_ver", "1.0.1");
+        IntroActivity intro = introUntilDialog();
+        assertEquals("공지 (테스트)", dialogText(R.id.tv_information_1));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        clickDialog(R.id.tv_long_confirm);
+        idleUntilDialogMovesOn("공지 (테스트)");
+        assertEquals(app().getString(R.string.popup_update_title), dialogText(R.id.tv_information_1));
+        assertTrue(showing(R.id.btn_cancel));
+        // Still nothing started: login waits for the answer to the update.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        clickDialog(R.id.btn_cancel);
+        assertOpensLogin(intro);
+    }
+
+    @Test
+    public void noticeComesBeforeAForcedUpdate() throws Exception {
+        serveConfig("c_act_yn", "true", "c_act", "공지 (테스트)", "c_program_ver", "1.2.0", "c_minimum_ver", "1.1.0",
+                "c_appstore_url", "market://details?id=test.store");
+        IntroActivity intro = introUntilDialog();
+        assertEquals("공지 (테스트)", dialogText(R.id.tv_information_1));
+        clickDialog(R.id.tv_long_confirm);
+        // After the notice the forced dialog follows, with only the long confirm.
+        idleUntilDialogMovesOn("공지 (테스트)");
+        assertFalse(showing(R.id.btn_cancel));
+        assertTrue(showing(R.id.tv_long_confirm));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        clickDialog(R.id.tv_long_confirm);
+        Intent store = nextStarted(intro);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=test.store", store.getDataString());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void closingNoticeEndsTheIntroBeforeAnyUpdate() throws Exception {
+        // With c_act_close the notice's button closes the app, so a pending update is never offered.
+        serveConfig("c_act_yn", "true", "c_act", "공지 (테스트)", "c_act_close", "true", "c_program_ver", "1.0.1");
+        IntroActivity intro = introUntilDialog();
+        assertEquals("공지 (테스트)", dialogText(R.id.tv_information_1));
+        clickDialog(R.id.tv_long_confirm);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing()
+                && app().getString(R.string.popup_update_title).equals(dialogText(R.id.tv_information_1)));
     }
 
     @Test
@@ -186,5 +265,8 @@
         // The second confirm closes the finish dialog, which ends the intro.
         clickDialog(R.id.tv_long_confirm);
         assertTrue(intro.isFinishing());
+        // Without a reply nothing is stored, and neither login nor the store is opened.
+        assertEquals("", AppPreferences.getInstance().getString("SITE_URL"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
